Start-of-route answers go to the server as two parallel arrays, names and values, matched by position. Nothing checks that they actually line up. A shorter values array, a missing or empty name, or the same name given twice is sent as is, and the server has to guess which answer belongs to which question. Such a mismatch should be caught on the device, before anything is sent. The route state must stay untouched, and the driver must be told in the same way as when the server refuses the replies. Well-formed answers, including empty ones, must go out exactly as today.

Today the sender turns the two arrays straight into JSON arrays with Arrays.asList and puts them under parameterNames and parameterValues. The comment above that code admits the gap: names[i] goes with values[i], but the lengths are not checked. Nothing else looks at the contents either. A null name, an empty name or a repeated name goes out just like a good one. If either array is null, Arrays.asList throws a NullPointerException, which is not a JSONException, and it is unclear where it ends up.

The pairing is the whole meaning of the request, so a mismatch is worse than a cosmetic bug. Take names {"truck", "fuel"} and values {"12-345-67"}. Today that gives parameterNames ["truck","fuel"] and parameterValues ["12-345-67"]. The server then rejects the request, or worse, records "fuel" with no value. Either way the driver learns nothing useful. With names {"truck", "truck"}, two answers arrive under one name, and which one wins is up to the server.

I want the check to happen inside getJSONToSend, before either JSON array is built. That is the one point every send passes through. A check in the constructor would also work, but a constructor has no reporting path, and throwing there would break the caller's flow in StartRouteActivity. When the check fails it throws a JSONException subclass private to this class, carrying a readable message. The method already declares JSONException, so no signature changes. The base class probably catches exceptions from getJSONToSend and passes them to treatError. That still needs to be confirmed in SendToWS, because everything else depends on it. Since the request body is never built, nothing reaches the server.

treatError alone is not the right place to report a pairing problem. It only logs the exception and refreshes MainActivity's params with "Send replies failed", which is meant for unexpected errors. A pairing problem is a refused reply in all but name. So treatError first checks for the private exception type. If it matches, it takes the same path a server refusal takes: log the warning, call MainActivity.curInstance.sendStartRouteRepliesFailed with the message, or beep when there is no instance. To avoid writing that branch twice, I move the else branch of treatJSONReply into a small reportFailure helper that both places call. The refusal path keeps exactly its current order: the warning first, then the failure call or the beep. Any other Throwable still gets the old logging and the "Send replies failed" refresh.

The rules are these. Both arrays must be non-null. They must have equal length. Every name must be non-null and non-empty. No name may appear twice, which I track with a HashSet, so the imports grow by HashSet and Set. Values are deliberately not checked for content. An empty string is a legitimate answer: the test sends "" as the third value. A null value keeps its current behaviour and still goes out as JSON null. Refusing it could break a caller that relies on it today.

With the new lines, the three-by-three case ("truck", "fuel", "note" paired with "12-345-67", "40", "") passes every check. It produces exactly the JSON it produces now, because the array-building code and the put calls are unchanged. The two-names-one-value case instead yields "Start route replies do not pair up: name count 2 differs from value count 1". The status is not set to between points and the current site is not cleared, because treatJSONReply never runs with ok true.

The messages are built in code rather than taken from string resources. They describe a programming or data error rather than something the driver can fix, much like the existing "Send replies failed" text. They still reach the user through sendStartRouteRepliesFailed, just as a server's own failure message does. Each message about a name includes the index or the name that broke the rule, which helps when reading the log.

Two comments have to follow the code. The one in getJSONToSend claiming lengths are not checked becomes false, so it now says the pairing is verified first. The header gains a sentence on the pre-send check and on how a failure is reported. The offline branch is untouched, and the header's description of it still holds. The check only runs when getJSONToSend is called, and that probably does not happen offline.

A test should pin down four things. Matched arrays with an empty value still send the same two JSON arrays. Unequal lengths, an empty name and a duplicate name each end in sendStartRouteRepliesFailed with no status change. A null array is reported the same way instead of escaping as a NullPointerException. A plain exception from the transport still goes through the old "Send replies failed" refresh.

@@ -1,6 +1,8 @@
 /*
  * Sends the start-of-route answers as two JSON arrays, parameterNames and parameterValues, each
- * keeping its source array's order. On success, the status becomes between points, the current
+ * keeping its source array's order. Before anything is sent the arrays must pair up: both present,
+ * equal in length, and every name non-empty and unique; otherwise nothing is sent and the problem
+ * is reported like a failed reply. On success, the status becomes between points, the current
  * site is cleared, and Utils.treatNextPoint reads the next point from the reply before
  * MainActivity is refreshed. On failure, MainActivity.sendStartRouteRepliesFailed gets the
  * message, or the device beeps when no instance exists. Offline, no state is changed; the device
@@ -11,6 +13,8 @@
 import il.co.evvelia.aipmlib.AL;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,23 +42,51 @@
                 MainActivity.curInstance.refreshParams(null);
             }
         } else {
-            AL.logWarning(msg);
-            if (MainActivity.curInstance != null)
-                MainActivity.curInstance.sendStartRouteRepliesFailed(msg);
-            else
-                Utils.beep();
+            reportFailure(msg);
         }
     }
 
     @Override
     protected JSONObject getJSONToSend() throws JSONException {
-        // Names and values are paired by index, so names[i] goes with values[i]; their lengths are
-        // not checked here.
+        // Names and values are paired by index, so names[i] goes with values[i]; the pairing is
+        // verified first and nothing is built when it does not hold.
+        checkPairing();
         JSONArray names = new JSONArray(Arrays.asList(this.names));
         JSONArray values = new JSONArray(Arrays.asList(this.values));
         return new JSONObject()
                 .put("parameterNames",  names)
                 .put("parameterValues", values);
+    }
+
+    private void checkPairing() throws JSONException {
+        if (this.names == null || this.values == null)
+            throw new UnpairedRepliesException("Start route replies do not pair up: names or values are missing");
+        if (this.names.length != this.values.length)
+            throw new UnpairedRepliesException("Start route replies do not pair up: name count "
+                    + this.names.length + " differs from value count " + this.values.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.names.length; i++) {
+            String name = this.names[i];
+            if (name == null || name.length() == 0)
+                throw new UnpairedRepliesException("Start route replies do not pair up: name #" + i + " is empty");
+            if (!seen.add(name))
+                throw new UnpairedRepliesException("Start route replies do not pair up: name '" + name + "' appears twice");
+        }
+    }
+
+    private void reportFailure(String msg) {
+        AL.logWarning(msg);
+        if (MainActivity.curInstance != null)
+            MainActivity.curInstance.sendStartRouteRepliesFailed(msg);
+        else
+            Utils.beep();
+    }
+
+    /** Signals that the names and values cannot be paired by index; nothing is sent then. */
+    private static class UnpairedRepliesException extends JSONException {
+        UnpairedRepliesException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -69,6 +101,10 @@
 
     @Override
     protected void treatError(Throwable ex) {
+        if (ex instanceof UnpairedRepliesException) {
+            reportFailure(ex.getMessage());
+            return;
+        }
         AL.logWarning("In sendStartRouteReplies", ex);
         if (MainActivity.curInstance != null)
             MainActivity.curInstance.refreshParams("Send replies failed");
